Reduce the duplication in the share launcher so that the share modes cannot drift apart, and fix two gaps this duplication hides. Today every share mode repeats its own intent building and page launch, and the normal and mini-program checks are pasted twice. The old mini-program share also rewrites the stored path on each call, so sharing twice from one object, or following it with the newer mini-program share, sends the id appended again. Finally, a link, mini-program path or source id set to null passes the checks as if it were filled in. It should get the same toast as an empty value.

The class has four share modes: normal, bitmap, native picture, and two flavours of mini-program. Each one sets shareType, runs shareDataVerify, and then builds an Intent for its target page. Every one of those blocks calls new Intent with the context and the page class, puts "Para_From_To" and "Para_From_Id", and then calls context.startActivity followed by WYPageAnimUtils.skipAlphAnim with the context cast to Activity. The normal share and both mini-program shares also repeat the same four content extras, "Para_Share_Img", "Para_Share_Url", "Para_Share_Title" and "Para_Share_Content", line for line. The result is five near-copies of the same launch sequence. A new extra, a change of key, or a change to the transition has to be made in each of them by hand.

The verification has the same problem. The SHARE_TYPE_NORMAL case and the SHARE_TYPE_WXMINI case each hold the identical four checks for image, link, title and description, with identical toast texts. The mini-program case then adds its path and fromId checks. If someone changes a message or adds a content check in one case, the other quietly stays behind.

Two real defects sit inside this duplication. The first is in shareMiniApp_Old. After verification it does wxMiniAppPath += fromId on the field itself. The comment there already admits that a second call on the same object appends fromId again. With path "pages/a?id=" and fromId "12", the first call sends "pages/a?id=12" and the second sends "pages/a?id=1212". The web base activity calls both shareMiniApp_Old and share on the same shareExpand object, so a reused helper is a realistic case. The damage is not limited to the old method. A later shareMiniApp on that object would send the already-extended path, because shareMiniApp sends the field exactly as stored.

The second defect is how strings are checked. Every string check in shareDataVerify compares with "".equals(value). That is false for null, so a null value counts as configured. The setters for image, title and description replace null with defaults, so those three can never be null after their setter runs. setShareUrl, setWxMiniAppPath and setFromId store whatever they are given, though. setShareUrl(null) therefore passes the link check and opens the share page with a null URL. A null fromId in shareMiniApp_Old passes its check and is then concatenated as the text "null" onto the path. The native-picture case already treats null and empty alike, so the other checks are simply inconsistent with it.

I want the launch sequence to live in one place and the content checks to live in one place. Both mini-program methods should then differ only in the path they hand over. I am choosing small private helpers rather than one generic method driven by shareType. The five public share methods are called directly from many screens and already carry the per-mode knowledge. The bitmap page takes its image from TMApplication.SHARE_BITMAP, the native page needs the absolute path, and the mini-program page needs the path. A single switch-driven launcher would just move those differences into another switch next to the one in shareDataVerify.

So there will be three launch helpers. buildShareIntent creates the Intent for a given page class and always puts the two source extras, since every mode sends them. putContentExtras adds the four content extras used by the normal and mini-program pages. launchSharePage starts the activity and applies the alpha transition. The comment that the extra keys must match the receiving page, and the comment that the transition must follow startActivity and that the cast throws for a non-Activity context, move with the lines they describe. A fourth helper, launchMiniAppShare, takes the final path as a parameter and puts it under "Para_Share_wxMiniAppPath". The page class parameter is typed Class<?>, which is what the Intent constructor accepts, so nothing depends on how the share pages are declared.

The extra keys and the values put under them stay exactly the same. Bundle extras have no order, so collecting the source extras first changes nothing for the receiving pages. The bitmap share still sends only the two source extras, and its comment explaining why there is no image extra stays. The native share still adds the absolute path.

For shareMiniApp_Old, the fix follows directly from the new helper. It passes wxMiniAppPath + fromId as the argument and never assigns back to the field. I rewrite the comment there, because the current claim that a second call appends again will stop being true. With path "pages/a?id=" and fromId "12", every call now sends "pages/a?id=12", and a later shareMiniApp sends "pages/a?id=" as set. Callers that use a fresh object per share, which is how most screens construct it, see no difference.

On the verification side, the normal case becomes a single call to a shared verifyContentData. The mini-program case calls the same method and returns false if it fails, then runs its own two checks. The order of checks and the toast texts stay exactly as they are: image, link, title, description, then path, then FromId. Each attempt still stops at its first failure with one toast. The bitmap check on bitMap stays as it is. The fall-through return true for an unknown shareType also stays, and the comment above the switch keeps saying so.

All string checks go through a small isEmptyValue helper that treats null and "" the same. The native-picture check already spelled that out inline and collapses onto the helper with the same meaning. For the link, path and fromId checks this is the intended change in behaviour. Take setShareUrl(null) followed by share(). Today the normal page opens with a null "Para_Share_Url". Afterwards the toast 请配置分享链接 shows and no page opens. shareMiniApp with a null fromId now shows 请配置小程序路径上的FromId instead of launching. I update the comment above the switch to say that null counts as missing.

The three defaulting setters, setShareImg, setShareTitle and setShareDes, currently spell out null == x || "".equals(x) themselves. I switch them to the same helper so the class has a single definition of "not set". Their behaviour is unchanged: null or empty still becomes the logo URL, the welcome title or the slogan. The "http" prefix handling in setShareImg is untouched.

Some things stay deliberately out of scope. The share type constants are not touched. The order of the constants and the shareType field are also left alone. The public method names, including shareMiniApp_Old, and the chained return of this keep their current form, because many callers chain setters straight into a share call. setBitMap still parks the bitmap in the application field. fromTo remains unchecked, as it is now.

Tests should cover several cases. For the same object, two successive shareMiniApp_Old calls must both carry "pages/a?id=12" in "Para_Share_wxMiniAppPath", and a following shareMiniApp must carry "pages/a?id=". A null URL, a null mini-program path or a null fromId must each stop the share with its existing toast and start no activity. An empty value must still stop the share with the same toast as before. For a successful normal share, the started Intent should hold exactly the six extras with the configured values. A bitmap share should hold only the two source extras. The native share should hold the source extras plus the path.

@@ -60,144 +60,125 @@
         if (!shareDataVerify())
             return this;
 
+        Intent intent = buildShareIntent(TMShare_FromNormalActivity.class);
+        putContentExtras(intent);
+        launchSharePage(intent);
+        return this;
+    }
+
+    /**
+     * 分享Bitmap
+     * 功能描述：图片为Bitmap
+     *         通过分享选择页进到了分享页
+     */
+    public TMShareExpand shareBitmap() {
+        // Only bitMap is checked here, and the image itself reaches the page through
+        // TMApplication.SHARE_BITMAP, so setBitMap must be called before this.
+        shareType = SHARE_TYPE_BITMAP;
+        if (!shareDataVerify())
+            return this;
+
+        // No image extra is added because the Bitmap travels through the application field; only
+        // the source type and id are passed.
+        launchSharePage(buildShareIntent(TMShare_FromBitmapActivity.class));
+        return this;
+    }
+
+    /**
+     * 分享原生图片
+     * 功能描述：图片为原生图片
+     *         通过分享选择页进到了分享页
+     */
+    public TMShareExpand shareNativePic() {
+        // Needs a non-null, non-empty absolute path set through setShareNativePicAbsPath, or the
+        // share stops with a toast.
+        shareType = SHARE_TYPE_NATIVE_PIC;
+        if (!shareDataVerify())
+            return this;
+
+        Intent intent = buildShareIntent(TMShare_FromNativePicActivity.class);
+        intent.putExtra("Para_Native_Pic_Abs_Path", shareNativePicAbsPath);
+        launchSharePage(intent);
+        return this;
+    }
+
+    /**
+     * 分享微信小程序
+     * 注意：此方法会把fromId拼接到小程序分享路径后面
+     * 功能描述：配置了图片、分享url、标题、内容、小程序分享路径
+     *         通过分享选择页进到了分享页
+     */
+    public TMShareExpand shareMiniApp_Old() {
+        shareType = SHARE_TYPE_WXMINI;
+        if (!shareDataVerify())
+            return this;
+        // Appended only after verification, which already required fromId to be non-empty. Only
+        // the value sent is joined; the field keeps the path as set, so repeated calls and a later
+        // shareMiniApp see the same path; e.g. path "pages/a?id=" with fromId "12" sends
+        // "pages/a?id=12" every time.
+        launchMiniAppShare(wxMiniAppPath + fromId);
+        return this;
+    }
+
+    /**
+     * 分享微信小程序
+     * 功能描述：配置了图片、分享url、标题、内容、小程序分享路径
+     *         通过分享选择页进到了分享页
+     */
+    public TMShareExpand shareMiniApp() {
+        // Unlike shareMiniApp_Old, the path is sent exactly as set, so any id it needs must
+        // already be in wxMiniAppPath; fromId is still required to be non-empty by the checks.
+        shareType = SHARE_TYPE_WXMINI;
+        if (!shareDataVerify())
+            return this;
+
+        launchMiniAppShare(wxMiniAppPath);
+        return this;
+    }
+
+    // 打开小程序分享页，miniAppPath为最终发送的小程序路径
+    private void launchMiniAppShare(String miniAppPath) {
+        Intent intent = buildShareIntent(TMShare_FromMinAppActivity.class);
+        putContentExtras(intent);
+        intent.putExtra("Para_Share_wxMiniAppPath", miniAppPath);
+        launchSharePage(intent);
+    }
+
+    // 构建打开分享页的Intent，并带上分享来源类型和标志id
+    private Intent buildShareIntent(Class<?> sharePage) {
         // These extra keys must match the ones the receiving page reads back.
-        Intent intent = new Intent(context, TMShare_FromNormalActivity.class);
+        Intent intent = new Intent(context, sharePage);
+        intent.putExtra("Para_From_To", fromTo);
+        intent.putExtra("Para_From_Id", fromId);
+        return intent;
+    }
+
+    // 带上分享的图片、链接、标题、内容
+    private void putContentExtras(Intent intent) {
         intent.putExtra("Para_Share_Img", shareImg);
         intent.putExtra("Para_Share_Url", shareUrl);
         intent.putExtra("Para_Share_Title", shareTitle);
         intent.putExtra("Para_Share_Content", shareDes);
-        intent.putExtra("Para_From_To", fromTo);
-        intent.putExtra("Para_From_Id", fromId);
+    }
+
+    // 打开分享页
+    private void launchSharePage(Intent intent) {
         context.startActivity(intent);
         // Runs right after startActivity so the alpha transition applies to this page switch; the
         // cast throws if context is not an Activity.
         WYPageAnimUtils.skipAlphAnim((Activity) context);
-        return this;
-    }
-
-    /**
-     * 分享Bitmap
-     * 功能描述：图片为Bitmap
-     *         通过分享选择页进到了分享页
-     */
-    public TMShareExpand shareBitmap() {
-        // Only bitMap is checked here, and the image itself reaches the page through
-        // TMApplication.SHARE_BITMAP, so setBitMap must be called before this.
-        shareType = SHARE_TYPE_BITMAP;
-        if (!shareDataVerify())
-            return this;
-
-        // No image extra is added because the Bitmap travels through the application field; only
-        // the source type and id are passed.
-        Intent intent = new Intent(context, TMShare_FromBitmapActivity.class);
-        intent.putExtra("Para_From_To", fromTo);
-        intent.putExtra("Para_From_Id", fromId);
-        context.startActivity(intent);
-        WYPageAnimUtils.skipAlphAnim((Activity) context);
-        return this;
-    }
-
-    /**
-     * 分享原生图片
-     * 功能描述：图片为原生图片
-     *         通过分享选择页进到了分享页
-     */
-    public TMShareExpand shareNativePic() {
-        // Needs a non-null, non-empty absolute path set through setShareNativePicAbsPath, or the
-        // share stops with a toast.
-        shareType = SHARE_TYPE_NATIVE_PIC;
-        if (!shareDataVerify())
-            return this;
-
-        Intent intent = new Intent(context, TMShare_FromNativePicActivity.class);
-        intent.putExtra("Para_From_To", fromTo);
-        intent.putExtra("Para_From_Id", fromId);
-        intent.putExtra("Para_Native_Pic_Abs_Path", shareNativePicAbsPath);
-        context.startActivity(intent);
-        WYPageAnimUtils.skipAlphAnim((Activity) context);
-        return this;
-    }
-
-    /**
-     * 分享微信小程序
-     * 注意：此方法会把fromId拼接到小程序分享路径后面
-     * 功能描述：配置了图片、分享url、标题、内容、小程序分享路径
-     *         通过分享选择页进到了分享页
-     */
-    public TMShareExpand shareMiniApp_Old() {
-        shareType = SHARE_TYPE_WXMINI;
-        if (!shareDataVerify())
-            return this;
-        // Appended only after verification, which already required fromId to be non-empty. The
-        // field is changed in place, so a second call on the same object appends fromId again;
-        // e.g. path "pages/a?id=" with fromId "12" sends "pages/a?id=12".
-        wxMiniAppPath += fromId;
-        Intent intent = new Intent(context, TMShare_FromMinAppActivity.class);
-        intent.putExtra("Para_Share_Img", shareImg);
-        intent.putExtra("Para_Share_Url", shareUrl);
-        intent.putExtra("Para_Share_Title", shareTitle);
-        intent.putExtra("Para_Share_Content", shareDes);
-        intent.putExtra("Para_From_To", fromTo);
-        intent.putExtra("Para_From_Id", fromId);
-        intent.putExtra("Para_Share_wxMiniAppPath", wxMiniAppPath);
-
-        context.startActivity(intent);
-        WYPageAnimUtils.skipAlphAnim((Activity) context);
-        return this;
-    }
-
-    /**
-     * 分享微信小程序
-     * 功能描述：配置了图片、分享url、标题、内容、小程序分享路径
-     *         通过分享选择页进到了分享页
-     */
-    public TMShareExpand shareMiniApp() {
-        // Unlike shareMiniApp_Old, the path is sent exactly as set, so any id it needs must
-        // already be in wxMiniAppPath; fromId is still required to be non-empty by the checks.
-        shareType = SHARE_TYPE_WXMINI;
-        if (!shareDataVerify())
-            return this;
-
-        Intent intent = new Intent(context, TMShare_FromMinAppActivity.class);
-        intent.putExtra("Para_Share_Img", shareImg);
-        intent.putExtra("Para_Share_Url", shareUrl);
-        intent.putExtra("Para_Share_Title", shareTitle);
-        intent.putExtra("Para_Share_Content", shareDes);
-        intent.putExtra("Para_From_To", fromTo);
-        intent.putExtra("Para_From_Id", fromId);
-        intent.putExtra("Para_Share_wxMiniAppPath", wxMiniAppPath);
-
-        context.startActivity(intent);
-        WYPageAnimUtils.skipAlphAnim((Activity) context);
-        return this;
     }
 
     /**
      * 校验分享所需要传递的数据
      */
     private boolean shareDataVerify() {
-        // Each case returns at its first failure, so only one toast shows per attempt; the string
-        // checks compare against the empty string the base fields start with. The final return is
-        // reached only for a shareType outside the four constants.
+        // Each case returns at its first failure, so only one toast shows per attempt; a null
+        // string counts as missing just like the empty string the base fields start with. The
+        // final return is reached only for a shareType outside the four constants.
         switch (shareType) {
             case SHARE_TYPE_NORMAL:
-                if ("".equals(shareImg)) {
-                    showToast("请配置分享图片");
-                    return false;
-                }
-                if ("".equals(shareUrl)) {
-                    showToast("请配置分享链接");
-                    return false;
-                }
-                if ("".equals(shareTitle)) {
-                    showToast("请配置分享标题");
-                    return false;
-                }
-                if ("".equals(shareDes)) {
-                    showToast("请配置分享内容");
-                    return false;
-                }
-                return true;
+                return verifyContentData();
             case SHARE_TYPE_BITMAP:
                 if (null == bitMap) {
                     showToast("请配置分享图片");
@@ -205,41 +186,55 @@
                 }
                 return true;
             case SHARE_TYPE_NATIVE_PIC:
-                if (null == shareNativePicAbsPath ||  "".equals(shareNativePicAbsPath)) {
+                if (isEmptyValue(shareNativePicAbsPath)) {
                     showToast("请配置分享图片路径");
                     return false;
                 }
                 return true;
             case SHARE_TYPE_WXMINI:
-                if ("".equals(shareImg)) {
-                    showToast("请配置分享图片");
-                    return false;
-                }
-                if ("".equals(shareUrl)) {
-                    showToast("请配置分享链接");
-                    return false;
-                }
-                if ("".equals(shareTitle)) {
-                    showToast("请配置分享标题");
-                    return false;
-                }
-                if ("".equals(shareDes)) {
-                    showToast("请配置分享内容");
-                    return false;
-                }
                 // Mini-program sharing needs the path and fromId on top of the four checks used by
                 // the normal type.
-                if ("".equals(wxMiniAppPath)) {
+                if (!verifyContentData())
+                    return false;
+                if (isEmptyValue(wxMiniAppPath)) {
                     showToast("请配置小程序路径");
                     return false;
                 }
-                if ("".equals(fromId)) {
+                if (isEmptyValue(fromId)) {
                     showToast("请配置小程序路径上的FromId");
                     return false;
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * 校验图片、链接、标题、内容，普通分享和小程序分享共用
+     */
+    private boolean verifyContentData() {
+        if (isEmptyValue(shareImg)) {
+            showToast("请配置分享图片");
+            return false;
+        }
+        if (isEmptyValue(shareUrl)) {
+            showToast("请配置分享链接");
+            return false;
+        }
+        if (isEmptyValue(shareTitle)) {
+            showToast("请配置分享标题");
+            return false;
+        }
+        if (isEmptyValue(shareDes)) {
+            showToast("请配置分享内容");
+            return false;
+        }
+        return true;
+    }
+
+    // 字符串为null或空串时视为未配置
+    private boolean isEmptyValue(String value) {
+        return null == value || "".equals(value);
     }
 
     // 设置分享的小程序路径
@@ -262,7 +257,7 @@
     public TMShareExpand setShareImg(String shareImg) {
         this.shareImg = shareImg;
         // Null or empty input falls back to a logo URL taken from resources.
-        if (null == this.shareImg || "".equals(this.shareImg))
+        if (isEmptyValue(this.shareImg))
             this.shareImg = context.getResources().getString(R.string.jian_dong_logo_url_zheng_fang);
 
         // Any value without "http" is treated as a relative key and prefixed with the base path
@@ -288,7 +283,7 @@
         TMLogUtils.d(TAG, "shareTitle:" + shareTitle);
         // Null or empty becomes a fixed welcome title, so the title check in shareDataVerify then
         // passes.
-        if (null == this.shareTitle || "".equals(this.shareTitle)){
+        if (isEmptyValue(this.shareTitle)){
             this.shareTitle = "简动欢迎您！";
             TMLogUtils.d(TAG, "处理后的shareTitle:" + this.shareTitle);
         }
@@ -300,7 +295,7 @@
         this.shareDes = shareDes;
         TMLogUtils.d(TAG, "shareDes:" + shareDes);
         // Null or empty becomes a fixed slogan, so the description check then passes.
-        if (null == this.shareDes || "".equals(this.shareDes)){
+        if (isEmptyValue(this.shareDes)){
             this.shareDes = "简动，让运动更简单！";
             TMLogUtils.d(TAG, "处理后的shareDes:" + this.shareDes);
         }
